The order payload can be written field by field through its setters, but only formData can be read back through a method. Any code that wants to check or display a payload before sending it has to reach into the public fields. The order type is just a bare 1 or 2, explained only in a comment. The payload should offer read access to every value it carries. The two order types should have names, and it should be possible to ask whether a payload is a processing step or the order itself. The JSON sent must stay exactly the same.

The class is a plain request body for Gson. Each field carries @Expose and @SerializedName with its snake_case name, and every field has a void setter. The only read method is getFormData. The header comment states this outright: formData is the only field with a getter. So the class is write-through-methods and read-through-fields. Anything that wants to know what a payload currently holds, such as a summary screen or a check before submitting, has to use the public fields directly. That works, but it is lopsided. It also means the class cannot later stop exposing raw fields without every reader having to change.

The second gap is the order type. The javadoc on orderType says 1 means a processing step (customer lookup, validation) and 2 means the order itself. Those two numbers exist only in prose. Callers in the program write setOrderType(2) or assign orderPayload.orderType = 2, and nothing ties that 2 to its meaning. There is also no way to ask a payload which kind it is, except by comparing the int by hand against a number copied out of a comment.

I want to give the class a complete read side: one getter per field, in field declaration order, placed right after getFormData so all the readers sit together. The int and String fields get getX methods. The two booleans, lastStep and autoRenew, get isLastStep and isAutoRenew, following the usual bean convention for boolean properties. Each getter only returns its field. There is no defaulting and no conversion, so a getter returns exactly what Gson would serialise for that field.

For the order type, I add two public static final int constants at the top of the class, ORDER_TYPE_PROCESSING with value 1 and ORDER_TYPE_ORDER with value 2. Each gets a short javadoc that carries the meaning the orderType comment gives today. I rewrite the orderType javadoc to point at the constants while keeping the numbers in view. Next to setOrderType I add isProcessingStep and isOrder, which compare orderType against those constants.

I considered changing the primitive fields to boxed types so unset values become null. The comment on formId already notes that an unset int goes out as 0 and an unset boolean as false. But Gson drops null fields by default, so boxing would change what the server receives for every field a caller leaves unset. That is a change to the wire format, which this work must not touch. The read side and the named order types leave the serialised body untouched, and that is the constraint that matters most here.

I also considered a builder or fluent setters, since callers set fields one at a time across many lines. That is a different job, and it changes setter return types. Reading state back and naming the order type are what the class is visibly missing now, so I keep to that.

Serialisation stays identical. Gson builds its output from fields, not methods, so new methods change nothing there. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so even a Gson configured to require the annotation ignores them. Java serialisation through Serializable also skips statics, so any saved instance keeps its shape. The field names, the @SerializedName values, the setters and toString all stay as they are.

Callers keep compiling and behaving the same. Java callers use the setters or assign fields such as payload.autoRenew = false, and neither is touched. The Kotlin callers need a closer look. Kotlin turns a Java getter/setter pair into a synthetic property with the same name as the field. For example, getCategory plus setCategory gives a synthetic category alongside the public category field. Synthetic properties behave like extensions, so the member field probably still wins when Kotlin resolves orderPayload.orderCycleId = orderCycleId. Even if the property were chosen, the setter writes the same field, so the result is identical. For booleans the synthetic names become isLastStep and isAutoRenew, which do not collide with the lastStep field. So payload.lastStep = true keeps its meaning. The existing payload.formData.setCustomerEmail(...) call already lives next to getFormData and is unaffected.

Two examples make the behaviour concrete. Take a payload built the way the payment screen builds one: new CreateOrderPayload(), then setChannel(2) and setAutoRenew(true). Today the only way to read those values back is payload.channel and payload.autoRenew. With the change, getChannel() returns 2 and isAutoRenew() returns true. The serialised body still contains "channel":2 and "auto_renew":true, along with the same zeros and falses for every primitive field left unset. Now take a payload after setOrderType(2). isOrder() returns true and isProcessingStep() returns false. After setOrderType(1) the answers swap.

The main edge case is the unset order type. Because orderType is a primitive int, a fresh payload holds 0, which matches neither constant. Both isProcessingStep and isOrder then return false. That is the honest answer: the payload has not been given a type, and neither predicate should guess. Any other stray value, say 3, also gives false for both. The getters follow the same principle. getFormId on a fresh payload returns 0, the value the field comment says goes out on the wire, and getCategory returns null. I do not invent a null or a sentinel that the serialised body would not show.

The header comment becomes false once every field has a getter, so I reword it. It should say that every field can now be read back, with booleans read through isX methods, and that the two order_type values are named by constants. The sentence about setting fields one at a time through the setters still holds. The toString method, with its partial field list and old prefix, is outside this task and keeps its own comment.

A test should pin down a few things. A freshly constructed payload must report 0, false and null through its getters, and false from both predicates. After each setter, the matching getter must return the value just set. setOrderType(ORDER_TYPE_ORDER) must make isOrder true and isProcessingStep false, and the reverse for ORDER_TYPE_PROCESSING. The constants must equal 1 and 2, since the server depends on those numbers. The most important check is that Gson output for a populated payload is byte-for-byte what it was before. In particular there must be no new keys for the constants or for the predicate methods.

Once this is in, callers that write the literal 2 for the order type can move to ORDER_TYPE_ORDER at their own pace. Screens that inspect a payload can use getters instead of fields. Neither move is forced by this work, because everything that compiles and runs today keeps doing exactly that.

@@ -1,6 +1,7 @@
 /*
  * Order request body serialized by Gson, with each field exposed under its snake_case JSON name
- * and set one at a time through the setters. formData is the only field with a getter.
+ * and set one at a time through the setters. Every field can be read back through a getter
+ * (isX for the boolean fields), and the two order_type values are named by constants.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public class CreateOrderPayload implements Serializable {
 
+    /**
+     * Value of order_type for a processing step such as a customer lookup or validation.
+     */
+    public static final int ORDER_TYPE_PROCESSING = 1;
+
+    /**
+     * Value of order_type for the order itself.
+     */
+    public static final int ORDER_TYPE_ORDER = 2;
+
     @Expose
     @SerializedName("category")
     public String category;
@@ -51,7 +62,8 @@
     public int productId;
 
     /**
-     * 1 for a processing step (customer lookup, validation), 2 for the order itself.
+     * {@link #ORDER_TYPE_PROCESSING} (1) for a processing step (customer lookup, validation),
+     * {@link #ORDER_TYPE_ORDER} (2) for the order itself. Left unset it holds 0, which is neither.
      */
     @Expose
     @SerializedName("order_type")
@@ -73,6 +85,54 @@
         return formData;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public int getFormId() {
+        return formId;
+    }
+
+    public boolean isLastStep() {
+        return lastStep;
+    }
+
+    public int getProviderProductId() {
+        return providerProductId;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public int getOrderCycleId() {
+        return orderCycleId;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public boolean isAutoRenew() {
+        return autoRenew;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -103,6 +163,21 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether this payload is a processing step (customer lookup, validation).
+     * False while order_type is unset.
+     */
+    public boolean isProcessingStep() {
+        return orderType == ORDER_TYPE_PROCESSING;
+    }
+
+    /**
+     * Whether this payload is the order itself. False while order_type is unset.
+     */
+    public boolean isOrder() {
+        return orderType == ORDER_TYPE_ORDER;
     }
 
     public void setProductId(int productId) {
